Divider lines sometimes run the full width of the list instead of being inset. The insets are taken only while the first attached item is being handled. If that item is skipped (a title credit, a coloured background, or an item just before a title credit), every other line loses its inset, even when explicit paddings were passed. Scrolling changes which item is first, so lines can jump sideways. Each line should always be inset by the given paddings or, with -1, by the paddings of the item it sits under. Which items get a line must not change.

onDraw starts with left at parent.paddingLeft and right at parent.width minus parent.paddingRight, both declared as var. They gain their insets in a single place, the block guarded by i == 0, which adds child.paddingLeft or leftPadding to left and subtracts child.paddingRight or rightPadding from right. Every later line in the same pass reuses whatever that block left behind. So the horizontal extent of all lines depends on one iteration reaching that block.

That iteration does not always get there. The header comment says onDraw skips children with a non-white ColorDrawable background, title credits, and items directly followed by a title credit, and these skips come before the inset block in the loop. When child 0 is skipped for any of these reasons, the i == 0 condition is never met again in that pass. left and right then keep the bare parent edges, and the remaining lines are drawn without any inset.

Take a parent 1080 pixels wide with no padding of its own, a title credit as child 0, and three plain rows below it with 48 pixels of padding on each side. With leftPadding and rightPadding at -1, the present code draws the line under the first plain row from 0 to 1080. Once the title credit scrolls off and is detached, a plain row becomes child 0, and the same line is drawn from 48 to 1032. The new lines give 48 to 1032 in both situations, because the title credit no longer has any say in the result.

Explicit paddings fail in the same way, which is harder to justify, since they do not depend on any child. MovieInfoFragment and TVShowInfoFragment pass DimensionUtils.dpToPx(16) for both sides. If that comes to 48 pixels and child 0 is skipped, the present code ignores both values and draws from 0 to 1080 in the same 1080 pixel parent. Whether those two screens ever show a skipped item first still has to be checked, but the constructor accepts the values and ought to honour them regardless.

The smallest repair would be to move the inset block above the skips, so that child 0 always supplies the insets. That fixes the explicit paddings, but with -1 it would take the paddings of a title credit or a coloured item, which may well differ from those of the rows that actually get lines. Another option is a flag that lets the first child that is not skipped set the insets. That is better, but one row would still decide for all the others, and the deciding row would still change as the list scrolls.

I prefer to work out both edges for each line from the child it is drawn under. Then a line's horizontal position depends only on the parent, the constructor arguments and its own row, and not on which children happen to be attached. Two small private functions, getLineLeft and getLineRight, hold the arithmetic, so the drawing branch stays readable. The mutable left and right at the top of onDraw are no longer needed, and with them goes the state carried from one iteration to the next.

This does change one result beyond the skipped case. If rows have different paddings and -1 is in use, today all lines follow child 0. With a plain first row that has no padding and a second row with 48 pixels on each side, the present line under the second row spans 0 to 1080 in the 1080 pixel parent, and the new one spans 48 to 1032. I think that is what the sentinel should mean, and it is the only reading that stays stable under scrolling. When child 0 is not skipped and all rows share the same paddings, the computed edges are the same as today.

The rule for which items get a line stays as it is. The last attached child still gets none, because the i != childCount check and the return behind it are untouched. With a single attached child, the present code computes insets and then returns without drawing. The new code simply returns without computing them. The vertical position is not affected either, since top and bottom do not depend on the insets.

The -1 test still applies to each side separately, so a caller may fix the left distance and let the right one follow the item. Other negative values keep being used literally, as they are now. Reading two paddings per line instead of once per pass is only simple arithmetic inside onDraw, with no allocation, so I see no reason to cache them. The constructor signature and its defaults stay the same, so callers that pass only resources, or pass -1 explicitly, need no change.

The header comment has to follow, because it says that -1 means the first child's own paddings, which will no longer be true. I also want the two constructor parameters documented at the class, including that they are in pixels and what -1 stands for. That meaning is what callers rely on, and so far only the file header explains it.

A test should draw a laid-out RecyclerView into a bitmap and look at where the line's pixels begin and end. The main case puts a title credit first, followed by plain rows, and expects inset lines both with -1 and with explicit paddings. A second case uses rows with different paddings and expects each line to match its own row. A third should confirm that the last attached child still has no line. Such a test needs line_divider to be visible against the row background, which has to be checked first.

@@ -4,7 +4,8 @@
  * just below an item's bottom margin, over whatever lies there. onDraw walks the attached children
  * in order and skips children with a non-white ColorDrawable background, title credits and items
  * directly followed by a title credit. Horizontal insets are the parent's padding plus either the
- * given paddings or, when they are -1, the first child's own paddings.
+ * given paddings or, when they are -1, the own paddings of the item the line is drawn under. They
+ * are worked out for each line separately, so skipped items and scrolling do not affect them.
  */
 package com.dalvitro.cinematics.ui.decoration
 
@@ -18,11 +19,39 @@
 import com.dalvitro.cinematics.R
 import com.dalvitro.cinematics.ui.titles.TitleCreditViewHolder
 
+/**
+ * Draws a line under each item that is followed by another regular item. The horizontal extent of
+ * a line depends only on the parent, the paddings given here and the item above the line.
+ *
+ * @param resources used to load the divider drawable and the white background color
+ * @param leftPadding distance in pixels from the parent's left padding to the start of each line,
+ * or -1 to use the left padding of the item above the line
+ * @param rightPadding distance in pixels from the parent's right padding to the end of each line,
+ * or -1 to use the right padding of the item above the line
+ */
 class LineDividerDecoration(private var resources: Resources,
                             private var leftPadding: Int = -1,
                             private var rightPadding: Int = -1): RecyclerView.ItemDecoration(){
 
     private val divider: Drawable = resources.getDrawable(R.drawable.line_divider)
+
+    /**
+     * Left edge of the line under [child]: the parent's left padding plus [leftPadding], or plus
+     * the child's own left padding when [leftPadding] is -1.
+     */
+    private fun getLineLeft(parent: RecyclerView, child: View): Int {
+        val inset = if (leftPadding == -1) child.paddingLeft else leftPadding
+        return parent.paddingLeft + inset
+    }
+
+    /**
+     * Right edge of the line under [child]: the parent's width less its right padding and less
+     * [rightPadding], or less the child's own right padding when [rightPadding] is -1.
+     */
+    private fun getLineRight(parent: RecyclerView, child: View): Int {
+        val inset = if (rightPadding == -1) child.paddingRight else rightPadding
+        return parent.width - parent.paddingRight - inset
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
@@ -37,9 +66,6 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var left = parent.paddingLeft
-        var right = parent.width - parent.paddingRight
-
         // Index of the last attached child, not the count; the range 0..childCount below is
         // inclusive.
         val childCount = parent.childCount - 1
@@ -70,12 +96,6 @@
                 }
             }
 
-            // Insets are set once, on the first child's pass, and reused for every later line.
-            if (i == 0) {
-                left += if (leftPadding == -1) child.paddingLeft else leftPadding
-                right -= if (rightPadding == -1) child.paddingRight else rightPadding
-            }
-
             // The last attached child gets no line, and reaching it ends the draw pass.
             if (i != childCount) {
 
@@ -84,6 +104,11 @@
                 val top = child.bottom + params.bottomMargin
                 // The line is as tall as the drawable's intrinsic height.
                 val bottom = top + divider.intrinsicHeight
+
+                // Taken from this very child, because the first attached one may have been skipped
+                // or may have other paddings.
+                val left = getLineLeft(parent, child)
+                val right = getLineRight(parent, child)
 
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
